When posting a comment fails, the send button stays grey and dead although the typed text is still in the field, so the user must alter the text just to try again. Some failures say nothing at all: a request that errors out, a request that cannot be built, and a send where the stored account is blank. Every failed send should show a failure message, and the button should be usable again whenever the field holds text. The messages for rejected replies should stay as they are. Otherwise users cannot tell whether their comment went out.

The send path greys the button before it posts: once the text is known to be non-blank, sendCommentText sets the more_tint_gray colour and calls setClickable(false), so a second tap cannot post twice. That part is sound. The trouble is what brings the button back. The comment there says it stays that way until the TextWatcher runs again on a text change, and a failed send changes no text.

So each failure after that point ends in a dead button. A reply with status "401" shows comment_error and any other non-200 status shows comment_failure, but neither branch touches sendBt. The user reads that the comment failed, still has the text, and taps a button that ignores the tap. The only way out is to type or delete a character, which nobody would guess.

Other failures are worse because they are silent. callError has an empty body, so when the request itself breaks there is no message, no log line and no button. In postComment the JSONException branch only logs at info level, and the UnsupportedEncodingException branch calls e.getMessage() and throws the result away. In checkLoginAndSend a blank or "null" account falls into an empty if branch, so the tap simply has no effect.

Take the text "hello" and a reply with status "500". Under the present lines the user gets the comment_failure toast and the button stays unclickable with "hello" in the field. Under the new lines the toast is the same, the button takes the send-able background and white text again, and it is clickable, so a second tap can retry. Take "hello" again with callError arriving under flag 5: today nothing happens, while afterwards the error is logged, comment_failure is shown and the button comes back.

I want one place that means "this send failed", taking the message to show, because the reaction is the same for a rejected reply, a broken request and a request that never got built. That is reportSendFailure. The alternative of adding setClickable(true) to each branch would repeat three calls in six places, and whichever branch is added next would probably miss one of them.

Another option is to stop greying the button until the reply comes, or to set the field's text to itself so the watcher fires. The first loses the guard against double posts. The second is a trick that would probably disturb the cursor, and it hides the intent. Restoring the state directly is plainer.

The watcher already holds the two looks of the button, usable and not usable, as background, text colour and clickable flag. I move those into setSendEnabled and let the watcher call it with true or false, so the state after a failure is exactly the state the watcher gives for the same text. The clear button's visibility stays in the watcher, since a failed send leaves the text alone and has no bearing on it.

reportSendFailure must not enable the button blindly. The user can edit while the request is under way, and the reply screen sets the field to empty text at times. So it looks at the field at the moment of failure with the same trimmed isEmptyOrNullLiteral test the watcher uses. With "hello" still there the button is usable; with "" or only spaces it stays in the disabled look, and the message is shown either way.

Threads need some thought. handleResponse shows toasts directly, so replies probably arrive on the main thread, but I have no proof that callError does. Running the body through activity.runOnUiThread costs nothing on the main thread, where it executes at once, and is safe from any other. In callError I react only to flag 5, the create-comment request, so an error under some other flag does not announce a failed comment. Whether the HTTP client already shows a message of its own on errors still has to be checked; if it does, the user would see two.

The blank-account branch is a little different. It is reached before sendCommentText, so nothing has been greyed and there is nothing to restore; a comment_failure toast alone is enough there. I considered starting a login from that branch, but this is a case where user info is present and only the stored account is missing, so forcing a login would be a new behaviour rather than an error message. I keep to telling the user that the comment did not go out.

The catch in handleResponse gets the same treatment, since getStatusCode declares JSONException and a reply that cannot be read leaves the user just as stuck. One risk remains there and in callError: the server may have stored the comment although the reply was lost or unreadable, and an easy retry could then post it twice. That is already possible today by changing one character, and a dead button without a word is the worse outcome. The info-level log calls in the catches I touch go to error level, the UnsupportedEncodingException catch gains an error-level one, and the comment in sendCommentText must now say that a failed send also makes the button usable.

A test should pin down the button state and the message for each route. With "hello" in the field, statuses "401" and "500" should give comment_error and comment_failure respectively and leave sendBt clickable. callError with flag 5 should do the same with comment_failure, and with another flag should do nothing. With the field emptied before the failure arrives, the toast should appear and sendBt should stay unclickable. A "null" account should produce the toast and no post. Finally, typing and clearing text should still switch the button on and off as now, because the watcher goes through the shared method.

@@ -269,10 +269,7 @@
 				// Non-blank text enables the send button and shows the clear button; blank or
 				// null-literal text disables and hides them.
 				if (!StringUtils2.isEmptyOrNullLiteral(s.toString().trim())) {
-					sendBt.setBackgroundResource(R.drawable.shape_comment_send_able);
-					sendBt.setTextColor(activity.getResources().getColor(
-							R.color.white));
-					sendBt.setClickable(true);
+					setSendEnabled(true);
 					clearValueText.setVisibility(View.VISIBLE);
 
 					int lenTotal = contentEdit.getText().toString().length();
@@ -313,10 +310,7 @@
 					}
 
 				} else {
-					sendBt.setBackgroundResource(R.drawable.shape_comment_send_unable);
-					sendBt.setTextColor(activity.getResources().getColor(
-							R.color.comment_send_font_color));
-					sendBt.setClickable(false);
+					setSendEnabled(false);
 					clearValueText.setVisibility(View.GONE);
 
 				}
@@ -521,6 +515,8 @@
 			account = commonDataDao.getUerAccount(2);
 			if (StringUtils2.isEmptyOrNullLiteral(account)
 					|| "null".equals(account)) {
+				// The send button has not been greyed yet, so telling the user is enough.
+				ToastUtils.showToast(activity, R.string.comment_failure, true);
 			} else {
 				sendCommentText();
 			}
@@ -542,7 +538,7 @@
 		text = contentEdit.getText();
 		if (!StringUtils2.isEmptyOrNullLiteral(text.toString().trim())) {
 			// Greyed and made unclickable to block double posts; it stays so until the TextWatcher
-			// runs again on a text change.
+			// runs again on a text change or reportSendFailure makes it usable for a retry.
 			sendBt.setTextColor(activity.getResources().getColor(
 					R.color.more_tint_gray));
 			sendBt.setClickable(false);
@@ -612,9 +608,13 @@
 						17000, 0, 3000, statKey);
 			}
 		} catch (JSONException e) {
-			LogUtils2.logInfo(e.getMessage());
+			LogUtils2.logError("csc SEND_COMMENT build failed  "
+					+ e.getMessage());
+			reportSendFailure(R.string.comment_failure);
 		} catch (UnsupportedEncodingException e) {
-			e.getMessage();
+			LogUtils2.logError("csc SEND_COMMENT encoding failed  "
+					+ e.getMessage());
+			reportSendFailure(R.string.comment_failure);
 		}
 
 	}
@@ -634,7 +634,41 @@
 
 	@Override
 	public void callError(Throwable error, int flg) {
-
+		// Only flag 5, the create-comment request, is handled, as in callBack.
+		if (flg == 5) {
+			LogUtils2.logError("csc SEND_COMMENT error  " + error);
+			reportSendFailure(R.string.comment_failure);
+		}
+	}
+
+	/**
+	 * Tells the user that the comment was not sent and makes the send button usable again if the
+	 * field still holds text. Runs on the UI thread whatever thread reports the failure.
+	 * 
+	 * @param messageId
+	 *            string resource of the message to show
+	 */
+	private void reportSendFailure(final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The text may have been edited or cleared while the request was under way.
+				String content = contentEdit.getText().toString().trim();
+				setSendEnabled(!StringUtils2.isEmptyOrNullLiteral(content));
+				ToastUtils.showToast(activity, messageId, true);
+			}
+		});
+	}
+
+	/**
+	 * Switches the look and the clickability of the send button together.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		sendBt.setBackgroundResource(enabled ? R.drawable.shape_comment_send_able
+				: R.drawable.shape_comment_send_unable);
+		sendBt.setTextColor(activity.getResources().getColor(
+				enabled ? R.color.white : R.color.comment_send_font_color));
+		sendBt.setClickable(enabled);
 	}
 
 	private void handleResponse(JSONObject response) {
@@ -669,13 +703,14 @@
 				}
 
 			} else if ("401".equals(statusCode)) {
-				ToastUtils.showToast(activity, R.string.comment_error, true);
+				reportSendFailure(R.string.comment_error);
 			} else {
-				ToastUtils
-						.showToast(activity, R.string.comment_failure, true);
+				reportSendFailure(R.string.comment_failure);
 			}
 		} catch (JSONException e) {
-			LogUtils2.logInfo(e.getMessage());
+			LogUtils2.logError("csc SEND_COMMENT unreadable reply  "
+					+ e.getMessage());
+			reportSendFailure(R.string.comment_failure);
 		}
 	}
 
